The photo a user adds to the share card does not hold. After a rotation, or when the system recreates the screen while the camera or cropper is open, the photo is lost, the result of a running capture can go missing or crash the screen, and each recreation can use up another entry of the image URL list. There is also no way back to the original background.

The card should keep its photo and URLs across recreation, returning to the original background if the photo is gone. Add photo should offer "Remove added photo" while one is shown, and an unreadable crop should bring up the "Please try again" message.

The root of this is that the screen has no notion of which background the card is showing. The background is whatever was last pushed into imageView: the first URL through Glide, a bitmap decoded from the "image" extra, or a scaled crop. Nothing remembers that a crop was chosen, so when the activity is rebuilt, onCreate can only work from the intent and the user's photo is gone.

The URL branch has a sharper problem. It takes the ArrayList straight out of the intent's extras, reads get(0), and then calls remove(0) on that same object. On a rotation the process stays alive and the recreated activity most likely receives the same Intent with its extras already unpacked, so the second onCreate probably sees the shortened list.

Take a list of "a", "b" and "c". Today the first onCreate loads "a" and leaves "b" and "c" for Option 2. After one rotation the card loads "b" and leaves only "c"; after another it loads "c" and leaves nothing; after a third, get(0) throws on the empty list. A list with a single URL gets there on the first rotation. If onCreate works on its own copy, every pass loads "a" and leaves "b" and "c", however often the screen is rebuilt.

That copy also settles what needs saving. One could write the list and the background URL into the instance state, but once the intent is left untouched both follow from it each time, so storing them would only create a second source that could disagree. What the intent cannot give back is the user's own input: the Uri of the cropped photo, and the Uri of the file the camera is writing to. Those two go into onSaveInstanceState.

The camera Uri matters because the capture happens in another app, and that is exactly when this activity is likely to be destroyed. imageUri is a plain field, so a rebuilt activity holds null when the result arrives, and the picture just taken never reaches the cropper. Restoring it in onCreate is early enough, since activity results are delivered after that. The comment describing the camera output file currently sits on imagePath although imageUri is the field that plays the role, so I move it to where it belongs.

The crop result has its own trap after recreation. The code scales to imageView.getWidth(), which is 0 before the first layout. With a 1200 by 1200 crop and a view 1080 wide, heightInt is 1080 and all is well. With a width of 0, heightInt is 0 too, and Bitmap.createScaledBitmap throws an IllegalArgumentException. The surrounding catch handles only NullPointerException, so the screen crashes.

I considered posting the work until the view has been laid out. The trouble is that the card can be hidden: with Option 2 active, rl_image is GONE, and a view inside it may not be measured for a long time. Falling back to the display width when the view width is 0 is synchronous and always has an answer. On a 1080 pixel wide display the same crop becomes 1080 by 1080. If the view is a little narrower than the display, the bitmap is slightly larger than necessary, which the view's scale type can absorb. When the view already has a width, the arithmetic is the same as now.

Glide adds an ordering concern. A URL load is asynchronous, so a slow response can land after setImageBitmap and cover the user's photo. Before putting a photo in the view I therefore clear any Glide request tied to it. I do that only once the photo has been decoded and scaled, so a failed decode leaves the present background alone.

With the photo tracked in photoUri, taking it off again is small. The choice dialog gains a third entry, shown only while photoUri is set, so the gallery and camera keep indexes 0 and 1 and a card without a photo sees the same two entries as today. Removing clears the Uri, puts the original background back, and returns to Option 1, just as adding a photo does, so the user sees the result.

Restoring the original has to cover three cases. With "imageurl" it loads the remembered first URL; with "image" it decodes the byte array again; with neither it returns the drawable the layout supplied, captured before anything replaces it. The CENTER_CROP setting for the "image" case stays in onCreate rather than moving into that helper, because a restored photo skips the helper and would otherwise be displayed with a different scale type than before the rotation. The nested "imageurl" check inside the "image" branch can never be true, so it goes.

Failure handling differs by moment. When a fresh crop cannot be loaded, getBitmap's IOException is printed today and the null bitmap then runs into the caught NullPointerException, so the user sees nothing happen. The existing "Please try again" toast is the right answer there, and photoUri changes only after success, so an earlier photo stays both shown and remembered. When a saved photo cannot be read on recreation, probably because the cropper's output was a temporary file that has since been cleaned up, a message would only confuse; the card quietly shows the original background and forgets the Uri.

The bitmap field needs a clearer meaning as a result. It is reset at every activity result so that a stale one cannot be scaled, but the new loading code reads into a local variable, so that reset no longer protects anything. The field now tracks the bitmap this class put on the card, and becomes null when the original background is a URL or the layout's own drawable.

Callers do not change. The activities adapter and the activity details screen both start ShareActivity with an Intent, and the extras are read under the same names with the same priority. An empty "imageurl" list still throws in onCreate, because remove(0) fails on it just as get(0) does; that is a separate question from keeping the card intact.

Tests should launch with three URLs, recreate the activity twice, and check that the background URL is still the first and the other two remain. Another should deliver a crop result before layout and expect a bitmap of display width instead of an exception. Beyond those, I would check that a saved photo comes back after recreation, that an unreadable one gives way to the original background, that the remove entry appears only while a photo is shown, and that a late Glide response does not replace an added photo.

@@ -7,7 +7,9 @@
  * as a PNG under external storage and opens an ACTION_SEND chooser through openScreenshot. Adding
  * a photo checks permissions, offers gallery or camera, sends either result through the cropper
  * with a fixed aspect ratio, then scales the crop to the image view's width and switches back to
- * Option 1. The radio group toggles between the single shareable card and a RecyclerView of the
+ * Option 1. An added photo and a running camera capture survive recreation of the screen through
+ * the saved instance state, and the photo can be removed again to get the original background
+ * back. The radio group toggles between the single shareable card and a RecyclerView of the
  * remaining URLs backed by ShareAdapter.
  */
 package life.cykul.com.lifeCykul.myActivities;
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +96,12 @@
     protected static final int CAMERA_REQUEST = 0;
     protected static final int GALLERY_PICTURE = 1;
     /**
+     * Saved instance state keys for what the launching intent cannot give back: the file a running
+     * camera capture writes to, and the cropped photo shown on the card.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
      * Set by createImageFile with a "file:" prefix and cleared to null at the start of every
      * onActivityResult.
      */
@@ -102,21 +111,37 @@
      * hands this same list to ShareAdapter.
      */
     ArrayList<String> imagelist;
+    /**
+     * First entry of the "imageurl" extra, kept so the original background can be loaded again
+     * after an added photo is removed.
+     */
+    private String backgroundUrl;
+    /**
+     * What the layout itself puts into imageView; it is the original background when the intent
+     * brings neither "imageurl" nor "image".
+     */
+    private Drawable layoutBackground;
     RequestOptions myOptions = new RequestOptions()
             .error(R.drawable.placeholder);
+    Uri imagePath;
     /**
      * Content URI of the camera output file, written by takePhotoFromCamera and read back as the
-     * crop source when CAMERA_REQUEST returns.
-     */
-    Uri imagePath;
+     * crop source when CAMERA_REQUEST returns. It is saved with the instance state because the
+     * screen may be recreated while the camera is open.
+     */
     private Uri imageUri;
+    /**
+     * URI of the cropped photo the user put on the card, or null while the card shows its original
+     * background.
+     */
+    private Uri photoUri;
     RadioButton option1,option2;
     RadioGroup radioGroup;
     RecyclerView recycle;
     TextView nodata;
     /**
-     * Holds the decoded "image" extra at first, then is reset and reused for the cropped photo in
-     * onActivityResult.
+     * The bitmap this class last put on the card: the decoded "image" extra or the scaled photo.
+     * It is null while the background is a URL or the layout's own drawable.
      */
     Bitmap bitmap;
     ShareAdapter shareAdapter;
@@ -211,40 +236,33 @@
 
         }
 
+        layoutBackground=imageView.getDrawable();
+
         // "imageurl" takes priority over "image". Example: a list of ["a","b","c"] loads "a" as
-        // the background and leaves ["b","c"] for Option 2. An empty list makes get(0) throw.
+        // the background and leaves ["b","c"] for Option 2. An empty list makes remove(0) throw.
         if(getIntent().hasExtra("imageurl")){
-            imagelist=(ArrayList<String> ) getIntent().getSerializableExtra("imageurl");
-            String image=imagelist.get(0);
-
-
-            // Glide shows the placeholder drawable from myOptions if this URL fails to load.
-            Glide.with(context)
-                    .load( image)
-                    .apply(myOptions)
-
-                    .into(imageView);
-
-            imagelist.remove(0);
-
-
+            // The list is copied because the intent outlives this instance: removing from the
+            // extra itself would cost one more URL every time the screen is recreated.
+            imagelist=new ArrayList<>((ArrayList<String> ) getIntent().getSerializableExtra("imageurl"));
+            backgroundUrl=imagelist.remove(0);
         }
 
         else if(getIntent().hasExtra("image")){
-            if(getIntent().hasExtra("imageurl")){
-                imagelist=(ArrayList<String> ) getIntent().getSerializableExtra("imageurl");
-                imagelist.get(0);
-
-            }else {
-                imagelist=new ArrayList<>();
-            }
-            // The byte array is decoded as a whole; the decoded bitmap is also kept in the bitmap
-            // field.
-            byte[] byteArray = getIntent().getByteArrayExtra("image");
-            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            imagelist=new ArrayList<>();
+            // Set here and not in showOriginalBackground, so a restored photo gets it as well.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(bitmap);
-
+        }
+
+        if(savedInstanceState!=null){
+            imageUri=savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            photoUri=savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+
+        // A saved photo whose file is gone by now is forgotten and the original background is
+        // shown instead.
+        if(photoUri==null||!showPhoto(photoUri)){
+            photoUri=null;
+            showOriginalBackground();
         }
 
 
@@ -325,6 +343,14 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL list is not saved; onCreate derives it from the intent again.
+        outState.putParcelable(STATE_CAMERA_URI, imageUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
 
     private boolean isPermissionAllowed() {
         int firstPermissionResult = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE);
@@ -490,10 +516,19 @@
     private void showPictureDialog() {
         AlertDialog.Builder pictureDialog = new AlertDialog.Builder(this);
         pictureDialog.setTitle("Select Action");
-        // The index of each item is the "which" value below: 0 opens the gallery, 1 the camera.
-        String[] pictureDialogItems = {
-                "Select photo from gallery",
-                "Capture photo from camera"};
+        // The index of each item is the "which" value below: 0 opens the gallery, 1 the camera and
+        // 2, offered only while an added photo is on the card, takes that photo off again.
+        String[] pictureDialogItems;
+        if(photoUri==null){
+            pictureDialogItems = new String[]{
+                    "Select photo from gallery",
+                    "Capture photo from camera"};
+        }else {
+            pictureDialogItems = new String[]{
+                    "Select photo from gallery",
+                    "Capture photo from camera",
+                    "Remove added photo"};
+        }
         pictureDialog.setItems(pictureDialogItems,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -505,10 +540,82 @@
                             case 1:
                                 takePhotoFromCamera();
                                 break;
+                            case 2:
+                                removePhoto();
+                                break;
                         }
                     }
                 });
         pictureDialog.show();
+    }
+
+    /**
+     * Puts the background the launching intent asks for on the card: the first URL, else the
+     * "image" bytes, else whatever the layout supplied.
+     */
+    private void showOriginalBackground() {
+        bitmap=null;
+        if(getIntent().hasExtra("imageurl")){
+            // Glide shows the placeholder drawable from myOptions if this URL fails to load.
+            Glide.with(context)
+                    .load(backgroundUrl)
+                    .apply(myOptions)
+                    .into(imageView);
+        }else if(getIntent().hasExtra("image")){
+            // The byte array is decoded as a whole.
+            byte[] byteArray = getIntent().getByteArrayExtra("image");
+            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            imageView.setImageBitmap(bitmap);
+        }else {
+            imageView.setImageDrawable(layoutBackground);
+        }
+    }
+
+    /**
+     * Loads the photo, scales it to the card's width and shows it. Returns false, leaving the card
+     * as it is, when the photo cannot be read.
+     */
+    private boolean showPhoto(Uri uri) {
+        Bitmap photo = null;
+        try {
+            photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(photo==null){
+            return false;
+        }
+
+        // After a recreation the view has no size yet, and it gets none while Option 2 hides the
+        // card, so the display width stands in for it.
+        int targetWidth = imageView.getWidth();
+        if(targetWidth==0){
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        // Scale to the target width, keeping the photo's aspect ratio
+        int targetHeight = (int) Math.floor(photo.getHeight() * ((double) targetWidth / photo.getWidth()));
+        bitmap = Bitmap.createScaledBitmap(photo, targetWidth, targetHeight, true);
+
+        // A background URL that is still loading would otherwise replace the photo when it arrives.
+        Glide.with(context).clear(imageView);
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void removePhoto() {
+        photoUri=null;
+        showOriginalBackground();
+        switchToOption1();
+    }
+
+    private void switchToOption1() {
+        rl_share.setVisibility(View.VISIBLE);
+        option2_layout.setVisibility(View.GONE);
+        rl_image.setVisibility(View.VISIBLE);
+        // Checking option1 also fires the radio group listener, which applies the same Option 1
+        // visibility.
+        option1.setChecked(true);
+        option2.setChecked(false);
     }
 
     public void choosePhotoFromGallary() {
@@ -580,9 +687,6 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cleared before every result so a stale bitmap from an earlier pick cannot be scaled if
-        // this result fails.
-        bitmap=null;
         selectedImagePath=null;
         if (resultCode == RESULT_OK) {
 
@@ -617,48 +721,14 @@
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
 
-                try {
-                    // If loading fails, bitmap stays null and the getWidth call below throws a
-                    // NullPointerException, which the catch turns into a printed trace with no
-                    // change on screen.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-            try {
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight =  bitmap.getHeight();
-                int parentWidth = imageView.getWidth();
-                imageView.getHeight();
-
-                // Scale to the view's width, keeping the bitmap's aspect ratio
-                int heightInt = (int) Math.floor(bitmapHeight * ((double) parentWidth / bitmapWidth));
-
-
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,parentWidth , heightInt, true);
-
-                if (scaledBitmap != null)
-                {
-
-                    imageView.setImageBitmap(scaledBitmap);
-                    rl_share.setVisibility(View.VISIBLE);
-
-                    option2_layout.setVisibility(View.GONE);
-
-                    rl_image.setVisibility(View.VISIBLE);
-                    // Checking option1 also fires the radio group listener, which applies the same
-                    // Option 1 visibility.
-                    option1.setChecked(true);
-                    option2.setChecked(false);
-
-                }else {
+                // photoUri only changes once the new photo is on the card, so after a failure an
+                // earlier photo stays both shown and remembered.
+                if (showPhoto(resultUri)) {
+                    photoUri = resultUri;
+                    switchToOption1();
+                } else {
                     CommonUtils.showToastMessage(ShareActivity.this, "Please try again");
                 }
-            } catch (NullPointerException e){
-                e.printStackTrace();
-            }
             }
                 else if (resultCode ==  CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE)
                 {
